The receiver for the MCE SDK callbacks only writes each callback to the debug log, so nothing else in the app ever learns that the SDK registered, a push message arrived, a notification action was taken, or a session started or ended. Screens and services that want to react have no way to hear about it. Each SDK callback, apart from non-MCE broadcasts, should also be passed on inside the app as a broadcast limited to this package. It should carry the callback's details under documented keys. The existing log output must stay exactly as it is.

Every handler in the receiver today ends after one or a few `Log.d` calls under the `SilverPopApp` tag. The class comment says so outright: no state is kept and nothing is passed on. That is fine for watching the SDK while developing, but it leaves a real gap. The receiver is the only place the app is told about registration, messages, notification actions, attribute operations, sent events and session boundaries, and that information stops at the log. An activity that wants to show the latest message, or a component that should wait until `onSdkRegistered` before doing its own work, has nothing to listen to.

The feature is to relay each callback as an ordinary Android broadcast, after the existing log lines. I keep the log calls byte for byte, including their order and their labels, so anyone reading logcat sees what they see today. The relay comes after the logging in every handler, so the log line for a callback is always written before anything downstream reacts to it.

I use `context.sendBroadcast` on an `Intent` whose package is set to `context.getPackageName()`. A receiver already has a `Context`, so this needs nothing beyond the platform. A local broadcast manager from a support library would also work, but the file does not use one and I do not want a new dependency just for this. Setting the package keeps delivery inside this app, and the relayed intents reach any receiver the app registers for those actions, whether in code or in the manifest. A single private helper, `relay`, sets the package and sends, so every handler relays the same way.

Listeners need stable names to filter on and to read extras by, so the action and extra names become public constants on the receiver. All of them are built from one private prefix, so they cannot collide with actions from other packages. There is one action per relayed callback. The extras are named for what they hold: type, error, message, subject, payload, date, push type, action type, action value, duration, event names, event types and the original intent. Other code has to use these names, and that is why they are public. Nothing that exists today is renamed.

Dates need a choice. `onNotificationAction`, `onSessionEnd` and `onSessionStart` receive a `java.util.Date`. I store `getTime()` as a long under the date extra rather than putting the `Date` in as a Serializable. A long is cheaper and does not depend on the listener deserializing the same class. The SDK could pass a null date, and the log lines already accept that because string concatenation prints "null". So a small `putDate` helper leaves the extra out when the date is null. A listener then sees a missing extra, not a made-up epoch of zero.

For `onAttributesOperation` the log shows only `operation.getType()`, and the doc comment says the attribute names and values are deliberately left out. I relay the same amount: the type, turned into a string with `String.valueOf`. A String extra reads the same on the listener side whatever class the SDK uses for the type. It also keeps the relay from carrying more than the log does.

For `onEventsSend` the present code treats a null list as empty, logs a header line, then logs two lines per event. The second of those is labelled "Name:" even though it prints `getType()`. That label is a separate matter and I leave it alone, because changing log text is not what this feature is about. While looping I collect the name and the type of each event, via `String.valueOf`, into two `ArrayList<String>` lists. I relay them with `putStringArrayListExtra`, which needs a new `java.util.ArrayList` import. The two lists share indices, so entry `i` of the names and entry `i` of the types describe the same event, in list order. A null or empty batch still relays, with two empty lists, the same way it still logs the header line. An event without a name becomes the string "null", which matches what the log prints for it.

`onIllegalNotification` logs only the MIME type. I relay that type and also attach the offending intent itself as a Parcelable extra. Whoever handles an illegal notification probably wants to inspect it, and the receiver already holds it. `onMessage` relays the message and the subject. The extras bundle, which the doc comment says is not read, is now passed on untouched under the payload extra when it is non-null. The receiver still does not look inside it, so the comment is adjusted to say the bundle is passed on unread, not simply not read.

I do not relay `onNonMceBroadcast`. That callback fires for broadcasts that are not from the SDK. A relay from there invites loops and would mostly repeat broadcasts the app already sent. The manifest probably registers this receiver only for the SDK's own actions, so the new actions should never land in it. But a package-scoped broadcast sent from inside that handler is exactly the kind of echo I want to rule out, so it stays log-only.

The registration callbacks, `onSdkRegistered`, `onSdkRegistrationChanged` and `onDeliveryChannelRegistered`, have no details to carry, so they relay bare intents. The comment that says nothing here reads the new registration details stays true. I extend it to say the relayed broadcasts carry no extras, so listeners know to ask the SDK for the details. `onC2dmError` relays the error string, and its comment still says nothing here retries. For `onSessionEnd` the relay carries the session's start date under the date extra and the duration as a long. `onSessionStart` carries its start date under the same date extra, so a listener reads the date the same way from both.

Take a concrete case. If the SDK calls `onSessionEnd` with a start date whose `getTime()` is 1000 and a duration of 5000, the present code writes two log lines, "arg1: " followed by the date and "arg2: 5000", and stops. With the relay the same two lines appear, and then a broadcast goes out with the session-end action, a date extra of 1000 and a duration extra of 5000, addressed to this package. If `onEventsSend` is called with null, the present code writes the header line and nothing else. Afterwards it writes the same single line and then relays the events-sent action with empty name and type lists.

Some comments become false and need mending. The class header must no longer claim that nothing is passed on; it now says callbacks other than non-MCE broadcasts are relayed inside the package, and that no state is kept. The per-method comments that say "only logged" or "only logs" on the relayed handlers are reworded to "logged and relayed", and each keeps its real caveat: no retry, no attribute names or values, no registration details.

A test should pin down a few things. Each relayed callback sends exactly one broadcast with the right action, and the package is set to the context's package. Null dates leave the date extra absent. The event name and type lists stay aligned and in the original order. The message extras bundle arrives under the payload key only when it was non-null. `onNonMceBroadcast` sends nothing. A test can check the log output is unchanged, so this remains a pure addition for anyone who only reads logcat.

@@ -1,8 +1,8 @@
 /*
  * Receives the MCE SDK's callbacks for registration, messages, notification actions, attribute
- * operations, sent events and sessions. Each one is only written to the debug log under the shared
- * "SilverPopApp" tag. No state is kept and nothing is passed on, so each handler can be changed on
- * its own.
+ * operations, sent events and sessions. Each one is written to the debug log under the shared
+ * "SilverPopApp" tag and, except for non-MCE broadcasts, relayed to the rest of the app as a
+ * broadcast limited to this package. No state is kept, so each handler can be changed on its own.
  */
 package com.norlelia.silverpopapp;
 
@@ -16,6 +16,7 @@
 import com.ibm.mce.sdk.api.event.Event;
 import com.ibm.mce.sdk.api.notification.NotificationDetails;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,28 +24,80 @@
 
     private static final String TAG = "SilverPopApp";
 
-    /**
-     * Only the operation type is logged, not the attribute names or values.
+    /** Prefix of the actions and extras of the in-app broadcasts that relay the SDK callbacks. */
+    private static final String ACTION_PREFIX = "com.norlelia.silverpopapp.mce.";
+
+    public static final String ACTION_ATTRIBUTES_OPERATION = ACTION_PREFIX + "ATTRIBUTES_OPERATION";
+    public static final String ACTION_C2DM_ERROR = ACTION_PREFIX + "C2DM_ERROR";
+    public static final String ACTION_DELIVERY_CHANNEL_REGISTERED = ACTION_PREFIX + "DELIVERY_CHANNEL_REGISTERED";
+    public static final String ACTION_EVENTS_SENT = ACTION_PREFIX + "EVENTS_SENT";
+    public static final String ACTION_ILLEGAL_NOTIFICATION = ACTION_PREFIX + "ILLEGAL_NOTIFICATION";
+    public static final String ACTION_MESSAGE = ACTION_PREFIX + "MESSAGE";
+    public static final String ACTION_NOTIFICATION_ACTION = ACTION_PREFIX + "NOTIFICATION_ACTION";
+    public static final String ACTION_SDK_REGISTERED = ACTION_PREFIX + "SDK_REGISTERED";
+    public static final String ACTION_SDK_REGISTRATION_CHANGED = ACTION_PREFIX + "SDK_REGISTRATION_CHANGED";
+    public static final String ACTION_SESSION_END = ACTION_PREFIX + "SESSION_END";
+    public static final String ACTION_SESSION_START = ACTION_PREFIX + "SESSION_START";
+
+    public static final String EXTRA_TYPE = ACTION_PREFIX + "extra.TYPE";
+    public static final String EXTRA_ERROR = ACTION_PREFIX + "extra.ERROR";
+    public static final String EXTRA_EVENT_NAMES = ACTION_PREFIX + "extra.EVENT_NAMES";
+    public static final String EXTRA_EVENT_TYPES = ACTION_PREFIX + "extra.EVENT_TYPES";
+    public static final String EXTRA_ORIGINAL_INTENT = ACTION_PREFIX + "extra.ORIGINAL_INTENT";
+    public static final String EXTRA_MESSAGE = ACTION_PREFIX + "extra.MESSAGE";
+    public static final String EXTRA_SUBJECT = ACTION_PREFIX + "extra.SUBJECT";
+    public static final String EXTRA_PAYLOAD = ACTION_PREFIX + "extra.PAYLOAD";
+    /** Milliseconds since the epoch; left out when the SDK passes no date. */
+    public static final String EXTRA_DATE = ACTION_PREFIX + "extra.DATE";
+    public static final String EXTRA_PUSH_TYPE = ACTION_PREFIX + "extra.PUSH_TYPE";
+    public static final String EXTRA_ACTION_TYPE = ACTION_PREFIX + "extra.ACTION_TYPE";
+    public static final String EXTRA_ACTION_VALUE = ACTION_PREFIX + "extra.ACTION_VALUE";
+    public static final String EXTRA_DURATION = ACTION_PREFIX + "extra.DURATION";
+
+    /**
+     * Sends the intent as a broadcast that only this app's own package receives.
+     */
+    private static void relay(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private static void putDate(Intent intent, Date date) {
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * Only the operation type is logged and relayed, not the attribute names or values.
      */
     @Override
     public void onAttributesOperation(Context context, AttributesOperation operation) {
         Log.d(TAG, "NotificationReceiver.onAttributesOperation() ---> Type: " + operation.getType());
 
-    }
-
-    /**
-     * Only logs the error string; nothing here retries.
+        Intent relayed = new Intent(ACTION_ATTRIBUTES_OPERATION);
+        relayed.putExtra(EXTRA_TYPE, String.valueOf(operation.getType()));
+        relay(context, relayed);
+
+    }
+
+    /**
+     * Logs and relays the error string; nothing here retries.
      */
     @Override
     public void onC2dmError(Context context, String error) {
         Log.d(TAG, "NotificationReceiver.onC2dmError() ---> arg1: " + error);
 
+        Intent relayed = new Intent(ACTION_C2DM_ERROR);
+        relayed.putExtra(EXTRA_ERROR, error);
+        relay(context, relayed);
     }
 
     @Override
     public void onDeliveryChannelRegistered(Context context) {
         Log.d(TAG, "NotificationReceiver.onDeliveryChannelRegistered() ---> ");
 
+        relay(context, new Intent(ACTION_DELIVERY_CHANNEL_REGISTERED));
     }
 
     /**
@@ -57,30 +110,53 @@
         // A null list is treated as empty, so no event lines are logged.
         int size = (events == null ? 0 : events.size());
         Event event = null;
+        // Names and types are relayed as two lists that share indices, in list order.
+        ArrayList<String> names = new ArrayList<String>(size);
+        ArrayList<String> types = new ArrayList<String>(size);
 
         for (int idx = 0; idx < size; idx++) {
             event = events.get(idx);
             Log.d(TAG, "onEventsSend() ---> Name: " + event.getName());
             Log.d(TAG, "onEventsSend() ---> Name: " + event.getType());
+            names.add(String.valueOf(event.getName()));
+            types.add(String.valueOf(event.getType()));
         }
-    }
-
-    /**
-     * Logs only the intent's MIME type, which is null for an intent that carries none.
+
+        Intent relayed = new Intent(ACTION_EVENTS_SENT);
+        relayed.putStringArrayListExtra(EXTRA_EVENT_NAMES, names);
+        relayed.putStringArrayListExtra(EXTRA_EVENT_TYPES, types);
+        relay(context, relayed);
+    }
+
+    /**
+     * Logs only the intent's MIME type, which is null for an intent that carries none. The relayed
+     * broadcast carries that type and the illegal intent itself.
      */
     @Override
     public void onIllegalNotification(Context context, Intent intent) {
         Log.d(TAG, "NotificationReceiver.onIllegalNotification() ---> Type: " + intent.getType());
 
-    }
-
-    /**
-     * Only the message and subject are logged; the extras bundle is not read.
+        Intent relayed = new Intent(ACTION_ILLEGAL_NOTIFICATION);
+        relayed.putExtra(EXTRA_TYPE, intent.getType());
+        relayed.putExtra(EXTRA_ORIGINAL_INTENT, intent);
+        relay(context, relayed);
+    }
+
+    /**
+     * Only the message and subject are logged and relayed; the extras bundle is passed on unread.
      */
     @Override
     public void onMessage(Context context, NotificationDetails notificationDetails, Bundle extras) {
         Log.d(TAG, "NotificationReceiver.onMessage() ---> Message: " + notificationDetails.getMessage());
         Log.d(TAG, "NotificationReceiver.onMessage() ---> Subject: " + notificationDetails.getSubject());
+
+        Intent relayed = new Intent(ACTION_MESSAGE);
+        relayed.putExtra(EXTRA_MESSAGE, notificationDetails.getMessage());
+        relayed.putExtra(EXTRA_SUBJECT, notificationDetails.getSubject());
+        if (extras != null) {
+            relayed.putExtra(EXTRA_PAYLOAD, extras);
+        }
+        relay(context, relayed);
     }
 
     /**
@@ -93,7 +169,7 @@
 
     /**
      * The four action details are logged one per line as arg1 to arg4: date, push type, action
-     * type and action value.
+     * type and action value. The same details are relayed, the date as milliseconds.
      */
     @Override
     public void onNotificationAction(Context context, Date date, String pushType, String actionType,
@@ -102,19 +178,29 @@
         Log.d(TAG, "NotificationReceiver.onNotificationAction() ---> arg2: " + pushType);
         Log.d(TAG, "NotificationReceiver.onNotificationAction() ---> arg3: " + actionType);
         Log.d(TAG, "NotificationReceiver.onNotificationAction() ---> arg4: " + actionValue);
-    }
-
-    /**
-     * Registration callbacks are only logged; nothing here reads the new registration details.
+
+        Intent relayed = new Intent(ACTION_NOTIFICATION_ACTION);
+        putDate(relayed, date);
+        relayed.putExtra(EXTRA_PUSH_TYPE, pushType);
+        relayed.putExtra(EXTRA_ACTION_TYPE, actionType);
+        relayed.putExtra(EXTRA_ACTION_VALUE, actionValue);
+        relay(context, relayed);
+    }
+
+    /**
+     * Registration callbacks are logged and relayed; nothing here reads the new registration
+     * details, so the relayed broadcasts carry no extras.
      */
     @Override
     public void onSdkRegistered(Context context) {
         Log.d(TAG, "NotificationReceiver.onSdkRegistered() ---> ");
+        relay(context, new Intent(ACTION_SDK_REGISTERED));
     }
 
     @Override
     public void onSdkRegistrationChanged(Context context) {
         Log.d(TAG, "NotificationReceiver.onSdkRegistrationChanged() ---> ");
+        relay(context, new Intent(ACTION_SDK_REGISTRATION_CHANGED));
     }
 
     @Override
@@ -123,14 +209,23 @@
         // by the SDK.
         Log.d(TAG, "NotificationReceiver.onSessionEnd() ---> arg1: " + sessionStart);
         Log.d(TAG, "NotificationReceiver.onSessionEnd() ---> arg2: " + duration);
-    }
-
-    /**
-     * Only the session's start date is logged.
+
+        Intent relayed = new Intent(ACTION_SESSION_END);
+        putDate(relayed, sessionStart);
+        relayed.putExtra(EXTRA_DURATION, duration);
+        relay(context, relayed);
+    }
+
+    /**
+     * Only the session's start date is logged and relayed.
      */
     @Override
     public void onSessionStart(Context context, Date startDate) {
         Log.d(TAG, "NotificationReceiver.onSessionStart() ---> arg1: " + startDate);
+
+        Intent relayed = new Intent(ACTION_SESSION_START);
+        putDate(relayed, startDate);
+        relay(context, relayed);
     }
 
 }
